Opening a cell and leaving it without typing can still change its value. The editor always hands back whatever the displayed text parses to, so anything the formatted text does not carry, such as finer precision or the difference between no value and empty text, can be lost just by visiting the cell.

Editors should be able to opt in, through setKeepUntouchedValue(boolean), to returning the exact value they were given as long as the text still reads as it was first shown. The option is off by default, and editors that do not use it behave as they do today.

The editor holds a typed value but works on text. doSetValue remembers the incoming object in originalValue and shows textHelper.format(value). doGetValue takes the current text, parses it with the same helper and returns the result, using originalValue only when the parse yields null. So the remembered object is a fallback for bad text and nothing more. For text that parses, the value always takes a round trip through its displayed form, even if the user has not pressed a key.

That round trip is only harmless when format and parse are exact inverses, and nothing in this class requires that. BooleanFieldEditor, DateFieldEditor, ValueFieldEditor, TimestampFieldEditor and others each supply their own helper through createHelper, so the guarantee would have to hold for every one of them. I have not checked whether it does; a date or timestamp format is the likeliest place for it to fail. The base class is where the original object and the text meet, so it is the right level at which to offer protection.

Take a helper whose format drops milliseconds, and a value of 10:15:30.250. The cell shows 10:15:30. Under the present lines, leaving the cell parses that text to 10:15:30.000, which is not null, so the fallback is never reached and the 250 milliseconds are gone. With the option on, the text still equals what was shown, so doGetValue returns the very object that was set. If the user types 10:15:31 instead, the texts differ and the parsed value comes back as it does now.

Null is the second case. If a helper shows null as empty text and parses empty text to an empty string, a visit today turns no value into an empty string. With the option on, null comes back. The price is that a user can no longer turn such a null into an empty string by leaving the cell blank, because the two look identical on screen. That is one reason to make this a choice for each editor instead of a new default, and the setter's comment has to say so. The other reason is that some editor may rely on the round trip to normalise its values.

I considered comparing values instead: parse the text, parse the formatted original as well, and keep the original if the two are equal. That leans on equals for whatever type the helper returns, and it does the parsing twice. A key or modify listener that sets a dirty flag is another route, but it would count programmatic changes as edits and would treat typing a character and deleting it as a change. Comparing text with text asks the question the user would ask: does the cell still read the same?

The text to compare against should be read back through super.doGetValue() after super.doSetValue, not taken from the result of format. The widget may hold something slightly different from what it was handed, for instance when a text limit cuts it, and the comparison has to use what was really displayed. Each call to doSetValue refreshes both the object and the text, so a value that a subclass sets later through that path becomes the new reference. Before any value has been set the stored text is null, the equals call on the current text gives false, and the parse runs as usual.

Construction order needs some care. JFace creates the control from inside the superclass constructor, before field initialisers in this class run. An explicit initialiser on the new flag would overwrite a choice made by a subclass during control creation, so I leave both new fields without one; the flag is then false by default anyway. The comment on originalValue also has to change, because unparseable text is no longer the only reason to return it.

Tests should use a helper with a deliberately lossy format. With the option off, an untouched cell returns the parsed value; with it on, the same object comes back, including null. Changed text should return the parsed value in both modes, and unparseable text should still return the value last set. One more case should set a second value and check that the first is no longer returned.

@@ -23,7 +23,11 @@
 	protected BinaryEditorDialogBase textHelper;
 	protected Button browseButton;
 	
-	private Object originalValue;  // Returned when the text can't be parsed
+	private Object originalValue;  // Returned when the text can't be parsed, or is untouched and keepUntouchedValue is on
+	private String originalText;   // The text shown for originalValue, as the widget holds it
+	
+	// No initializer: it would run after createControl and undo a choice made there by a subclass.
+	private boolean keepUntouchedValue;
 	
 	
 	public BrowsableTextCellEditor(Composite parent) {
@@ -41,12 +45,19 @@
 
 	/**
 	 * If parsing gives no value, the value last set is returned, so unparseable text leaves the
-	 * cell unchanged.
+	 * cell unchanged. The value last set is also returned, without parsing, when the text is
+	 * untouched and {@link #setKeepUntouchedValue(boolean)} is on.
 	 */
 	@Override
 	protected Object doGetValue() {
+		String textValue = super.doGetValue().toString();
+		
+		// Text that still reads as it was shown stands for the value itself, not for its parsed form
+		if (this.keepUntouchedValue && textValue.equals(this.originalText)) {
+			return this.originalValue;
+		}
+		
 		// Parse the value -- using a field-type specific strategy
-		String textValue = super.doGetValue().toString();
 		Object returnable = textHelper.parse(textValue).getValue();
 		if (returnable == null) {
 			returnable = this.originalValue;
@@ -57,10 +68,12 @@
 
 	@Override
 	protected void doSetValue(Object value) {
-		// Kept as the fallback for doGetValue.
+		// Kept for doGetValue, as the fallback and as the value of untouched text.
 		this.originalValue = value;
 		// Show the value formatted in accordance with the field type
 		super.doSetValue(textHelper.format(value));
+		// Read the text back, because the widget may not hold exactly what it was given
+		this.originalText = super.doGetValue().toString();
 	}
 	
 	@Override
@@ -116,6 +129,24 @@
 		if (this.textHelper != null)
 			this.textHelper.deactivate();
 	}
+	
+	/**
+	 * Tells whether untouched text gives back the exact value last set.
+	 */
+	public boolean isKeepUntouchedValue() {
+		return this.keepUntouchedValue;
+	}
+	
+	/**
+	 * Chooses what the editor returns while its text still reads as it was first shown. When on,
+	 * that is the exact value last set, so details missing from the formatted text are not lost.
+	 * When off, which is the default, the text is always parsed.
+	 * 
+	 * When on, a null value that is shown as empty text stays null if the text is left empty.
+	 */
+	public void setKeepUntouchedValue(boolean keepUntouchedValue) {
+		this.keepUntouchedValue = keepUntouchedValue;
+	}
 
 
 
